Manifest entries are always packed into repeater messages in batches of up to 100, whatever the size of each entry. The record's length field is only 16 bits wide, so a batch of large entries can outgrow it and arrive with a wrong length. Let the sender choose how many entries go into one message and reject a batch size below one. Existing callers must keep batches of 100.

addEntriesToRepeaterHolders cuts a list of manifest entries into REPEATER_ADD_MANIFEST_ENTRIES holders, and the batch size is a local variable fixed at 100. That number knows nothing about how big an entry is. In serialize, the finished payload's length goes out through writeShort, which keeps only the low 16 bits, and the comment there already says the payload must stay under 65536 bytes. So there is a hard limit on one side and a fixed count on the other, and a caller whose entries are large has no means of reconciling the two short of splitting the list before the call.

Some figures make this concrete. A hundred entries of 700 bytes each come to 70000 bytes of entry data alone. A payload of exactly 70000 bytes is framed with a length of 4464, so the reader takes a fraction of the record. If the caller can ask for 50 entries per holder, the same entries become two holders with about 35000 bytes of entry data each, which the length field holds comfortably. In terms of counts, 250 entries give 100, 100 and 50 today. They still do when no size is given, and with a size of 40 they give six holders of 40 and a last one of 10.

Widening the length field would remove the limit itself, but it changes the frame that receivers parse, so I rule it out. Measuring each entry and splitting by bytes is also tempting, but it means serializing every entry once just to weigh it and again to send it, and a repeater key may alter the payload size as well. Lowering the fixed 100 would change the number of messages every present sender produces. A batch size passed by the caller is the smallest step that gives control and leaves the wire format alone. It does not guarantee a fit: the caller still has to pick a sensible number, and I want the comment beside writeShort to point there.

DvrStreamManagerBase calls the method with four arguments, so that signature stays and hands on the default of 100, now a named public constant that other senders can refer to. The new parameter needs one check of its own. A size of zero can never make progress through a list, and a negative one makes no sense, so both raise IllegalArgumentException. I put the check ahead of the null-or-empty return so that a bad size is refused even when there happens to be nothing to send. A size larger than the list simply yields one holder.

A test should pin the 250-entry case through the four-argument call as 100, 100 and 50, and the same list at 40 as seven holders in the original order, each carrying the request id as its sequence. It should also check that a size equal to the entry count gives exactly one holder, that an empty list with a valid size adds nothing, and that 0 and -1 are refused with the target list left untouched.

@@ -51,6 +51,12 @@
 	public static final int REPEATER_MSG = 0x64;
 	
 	public static final String PING_MSG = "";
+	
+	/**
+	 * Entries per REPEATER_ADD_MANIFEST_ENTRIES holder when the caller of
+	 * addEntriesToRepeaterHolders does not choose a size.
+	 */
+	public static final int DEFAULT_ENTRIES_PER_HOLDER = 100;
 	
 	/**
 	 * Assigned only by deserialize in this class, so holders built by the constructors or
@@ -345,13 +351,25 @@
 	}
 
 	/**
-	 * Appends REPEATER_ADD_MANIFEST_ENTRIES holders of at most 100 entries, in order, each with
-	 * requestId as its sequence; 250 entries give holders of 100, 100 and 50. Each holder keeps a
+	 * Appends holders of at most DEFAULT_ENTRIES_PER_HOLDER entries; 250 entries give holders of
+	 * 100, 100 and 50.
+	 */
+	static public void addEntriesToRepeaterHolders(String versionedStreamName, long requestId, List<DvrRepeaterHolder> list, List<DvrManifestEntry> entries)
+	{
+		addEntriesToRepeaterHolders(versionedStreamName, requestId, list, entries, DEFAULT_ENTRIES_PER_HOLDER);
+	}
+
+	/**
+	 * Appends REPEATER_ADD_MANIFEST_ENTRIES holders of at most chunkSize entries, in order, each
+	 * with requestId as its sequence. Senders with large entries can pass a smaller chunkSize to
+	 * keep each payload within the 16-bit length that serialize writes. Each holder keeps a
 	 * subList view, so entries must not change structurally before those holders are serialized.
-	 */
-	static public void addEntriesToRepeaterHolders(String versionedStreamName, long requestId, List<DvrRepeaterHolder> list, List<DvrManifestEntry> entries)
-	{
-		int chunkSize = 100;
+	 * A chunkSize below 1 throws IllegalArgumentException, even when there are no entries.
+	 */
+	static public void addEntriesToRepeaterHolders(String versionedStreamName, long requestId, List<DvrRepeaterHolder> list, List<DvrManifestEntry> entries, int chunkSize)
+	{
+		if (chunkSize < 1)
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
 		
 		if (entries == null || entries.isEmpty())
 			return;
@@ -473,7 +491,8 @@
 			ByteArrayOutputStream os2 = new ByteArrayOutputStream();
 			DataOutputStream dos2 = new DataOutputStream(os2);
 			// writeShort keeps only the low 16 bits of the length, so the payload must stay under
-			// 65536 bytes for deserialize to see the whole record.
+			// 65536 bytes for deserialize to see the whole record. Batches of large entries can be
+			// kept below that with the chunkSize argument of addEntriesToRepeaterHolders.
 			dos2.writeShort(payload.length);
 			dos2.writeByte(version);
 			dos2.writeByte(flag);
